The base activity handles values that may be absent in a roundabout way. Showing the loading dialog checks the same weak reference over and over, asserts it non-null, and reads it again just before showing, so a freshly built dialog could already be collected and never appear. Dismissing the dialog, looking up views, setting up the action bar and creating the action reporter carry similar needless checks, assertions or temporaries. Please simplify this so each value is read once. Apart from closing that collection gap, nothing should change for subclasses: dialog replacement, caught exceptions, view lookups and reporting all stay as they are.

The heaviest part of this is showLoadingDialog. It tests loadingDialogRef for null, then tests what the reference holds, possibly builds a dialog, and then goes back through loadingDialogRef!!.get()!! to compare the dialog's base context with this activity. If that comparison fails, it clears the reference, sets the field to null and assigns a new reference straight away. Finally it goes through loadingDialogRef!!.get()!! once more to call showIfActive. The decision underneath is small: reuse the kept dialog if it is alive and belongs here, otherwise build one.

The repeated reads are more than noise. A WeakReference gives no guarantee that its target survives between two calls to get(). Right after WeakReference(LoadingDialog(this)) is assigned, no local variable holds the dialog, so a collection at that point makes the next get() return null and the assertion throw. The surrounding catch prints the stack trace and no dialog appears. The window is narrow, but it exists only because the code drops its strong reference and then asks the weak one for it again.

I want a private function that returns a LoadingDialog, so the decision sits in one place and the caller gets a strong reference. It reads the weak reference once into kept. A live dialog whose base context equals this activity is returned immediately. A live dialog bound elsewhere is dismissed if it has a window with a decor view, and then execution falls through to the same build step that serves the empty case. The name obtainLoadingDialog fits, because it either finds or creates.

Take a first call, with loadingDialogRef null. Today the code builds dialog A, stores it weakly, fetches it again, compares its base context, fetches it once more and shows it. With the new function kept is null, A is built and stored, and A itself is returned and shown. On a second call with A still alive and bound here, both versions reuse A. If A has been collected in the meantime, both build a replacement.

One difference in the order of checks deserves a look. Today even a freshly built dialog goes through the base context comparison, whereas the new function compares only a dialog that was kept from earlier. A dialog built on this activity should normally wrap this activity directly, so the comparison passes. If LoadingDialog happened to wrap its context more deeply, today's code would build a second dialog and show that one without checking it, so the user would still see one dialog built on this activity. Skipping the check on a fresh dialog therefore saves at most a throwaway object.

I considered dropping the weak reference altogether and holding the dialog in a plain nullable field. That would be shorter still, but it changes how long an idle dialog stays reachable, and that is a lifetime decision rather than a simplification. Keeping the WeakReference and holding a strong local only while the dialog is being handed over removes the gap without touching that policy. The call to obtainLoadingDialog stays inside the existing try block, so a failed cast or a failing dismiss is still caught and printed as before.

dismissLoadingDialog has the same shape on a smaller scale: two null checks on the reference, an asserted read inside the try, and a clear() just before the field is set to null anyway. Since the field is private and the WeakReference is simply discarded, clearing it first achieves nothing useful. One safe read into dialog, followed by the isShowing test, covers the absent field, the collected target and the live dialog alike. The final assignment to null remains outside the try, so the next show still starts fresh even when dismissing throws an exception.

The view cache is a nullable map that findView creates on first use, which costs a null check and two assertions for an object that is cheap to create empty. I make it a non-null val and let getOrPut do the lookup. The standard library's getOrPut treats a stored null like a missing key: it runs the lambda again and stores the result. That matches the present code exactly, which tests the value for null rather than testing whether the key exists.

In concrete terms, suppose R.id.toolbar is present in the layout. The first findView call gets null from the map, runs findViewById and stores the view; the second returns the stored view without searching. For an id the layout lacks, the first call stores null and returns null, and the second searches again. Both sequences are the same before and after. The map's value type becomes View? so that it states openly that a null can be stored, and the comment loses its sentence about lazy creation, which would no longer be true.

In onCreate the reporter is assigned to a nullable property and then asserted non-null on the very next line. A local val removes the assertion. I assign the property before calling reportOnCreate, as today, rather than folding both into one expression that would report first and assign afterwards. The property stays nullable because it holds null until onCreate assigns it, and keeping the accessor's type leaves the launcher activity's getUploadActionsUtils()!! call exactly as it is. In setupToolbar, the local actionBar serves a single safe call, so that call can go directly on supportActionBar.

Nothing visible to subclasses needs to move. showLoadingDialog, dismissLoadingDialog and findView keep their signatures, and findView stays open so that an override still works. The loan activity shows and dismisses the dialog through the two public functions and needs no adjustment. ContextWrapper and WeakReference are both still used, and getOrPut needs no import.

Tests should pin the dialog transitions: a first show builds one dialog, a repeated show reuses it while it is alive, and a show after a dismiss builds another. A kept dialog bound to a different context should be dismissed and replaced. For views, a test activity that counts findViewById calls should see one call for two lookups of a present id and two calls for two lookups of a missing one. The collection gap is hard to trigger reliably, so I would rely on the strong local there rather than write a test that depends on garbage collector timing.

@@ -37,6 +37,22 @@
     private var loadingDialogRef: WeakReference<LoadingDialog>? = null
 
     /**
+     * Returns the kept dialog while it is alive and bound to this activity. Otherwise a new dialog
+     * is built and kept instead. A kept dialog that was built on another activity's context is
+     * dismissed first if it has a window.
+     */
+    private fun obtainLoadingDialog(): LoadingDialog {
+        val kept = loadingDialogRef?.get()
+        if (kept != null) {
+            if ((kept.context as ContextWrapper).baseContext == this) return kept
+            if (kept.window?.decorView != null) kept.dismiss()
+        }
+        val dialog = LoadingDialog(this)
+        loadingDialogRef = WeakReference(dialog)
+        return dialog
+    }
+
+    /**
      * The user is stored under this key, and an empty UserBean is passed as the default value.
      */
     private val userPreference = Preference("config_key_user", UserBean())
@@ -72,8 +88,9 @@
         if (useToolbar()) setupToolbar()
         // The reporter is created before initViews, so subclasses can already use
         // getUploadActionsUtils there. onResume also relies on it being assigned here.
-        uploadActionsUtils = UploadActionsUtils(this)
-        uploadActionsUtils!!.reportOnCreate(javaClass.simpleName)
+        val reporter = UploadActionsUtils(this)
+        uploadActionsUtils = reporter
+        reporter.reportOnCreate(javaClass.simpleName)
         initViews()
         afterInit()
     }
@@ -90,8 +107,7 @@
     private fun setupToolbar() {
         // When useToolbar() returns true, the layout is expected to contain R.id.toolbar.
         setSupportActionBar(findView(R.id.toolbar) as Toolbar?)
-        val actionBar = supportActionBar
-        actionBar?.setDisplayHomeAsUpEnabled(true)
+        supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -104,25 +120,7 @@
 
     fun showLoadingDialog() {
         try {
-            // A new dialog is built when none exists yet or when the weak reference has already
-            // been cleared.
-            if (loadingDialogRef == null || loadingDialogRef!!.get() == null) {
-                loadingDialogRef = WeakReference(LoadingDialog(this))
-            }
-            loadingDialogRef!!.get()!!.apply {
-                val wrapper = context as ContextWrapper
-                // A kept dialog that was built on another activity's context is dismissed if it
-                // has a window. It is then replaced with a dialog bound to this activity.
-                if (wrapper.baseContext != this@BaseActivity) {
-                    if (window != null && window.decorView != null) {
-                        dismiss()
-                    }
-                    loadingDialogRef!!.clear()
-                    loadingDialogRef = null
-                    loadingDialogRef = WeakReference(LoadingDialog(this@BaseActivity))
-                }
-            }
-            loadingDialogRef!!.get()!!.showIfActive()
+            obtainLoadingDialog().showIfActive()
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -132,16 +130,13 @@
 
 
     fun dismissLoadingDialog() {
-        if (loadingDialogRef != null && loadingDialogRef!!.get() != null) {
-            try {
-                val dialog = loadingDialogRef!!.get()!!
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
+        try {
+            val dialog = loadingDialogRef?.get()
+            if (dialog != null && dialog.isShowing) {
+                dialog.dismiss()
             }
-            loadingDialogRef!!.clear()
+        } catch (e: Exception) {
+            e.printStackTrace()
         }
         // The reference is dropped in every case, so the next showLoadingDialog call builds a
         // fresh dialog.
@@ -158,21 +153,14 @@
         }
     }
 
-    private var viewCache: HashMap<Int, View>? = null
+    private val viewCache = HashMap<Int, View?>()
+
     /**
-     * The id-to-view map is created lazily. The first lookup of an id calls findViewById and
-     * stores the result. A null result is stored as well, so a missing id is searched for again on
-     * the next call. For example, two calls for R.id.toolbar trigger only one findViewById.
+     * The first lookup of an id calls findViewById and stores the result. A stored null counts as
+     * absent, so a missing id is searched for again on the next call. For example, two calls for
+     * R.id.toolbar trigger only one findViewById.
      */
     open fun findView(resid: Int): View? {
-        if (null == viewCache) {
-            viewCache = HashMap()
-        }
-        var view = viewCache!![resid]
-        if (null == view) {
-            view = findViewById(resid)
-            viewCache!![resid] = view
-        }
-        return view
+        return viewCache.getOrPut(resid) { findViewById(resid) }
     }
 }
